When a slide's image fails to load, the page shows an error text and stays that way for as long as the pager keeps it. The pager prepares neighbouring pages early, so a short network drop can spoil a slide before anyone has looked at it. Let a failed slide recover: tapping it should load the image again, and so should arriving at it, one attempt per arrival. While it tries, it should look like any loading slide. Slides that are loading or already loaded must not be disturbed, and a slide the pager has discarded should stop loading.

The failure path today is a dead end. When a load fails, the handler fills in the error text, sets its size and stops there. Nothing records that the page failed, and nothing on the page reacts to a touch. The page view then sits in the container with its error until the pager destroys it, and only a newly created page gets another attempt.

This hurts more in a pager than on a single screen, because a ViewPager normally creates the neighbours of the current page ahead of time. Take a list of three URLs, "a", "b" and "c", with the user on position 0. The page for "b" is already created and its load already started. If the connection drops for a few seconds at that point, "b" fails off screen. The user swipes to position 1 later, with the network back, and still finds the error text. Under the present lines nothing happens at that moment, since the adapter does not take any notice of which page is current.

So I want two triggers. A tap is the obvious one for somebody looking at an error. Arrival is the other, and it covers exactly the early failure above without asking the user to do anything. PagerAdapter already offers a hook for it: setPrimaryItem, which the pager calls with the object of the current page. That object is the page view itself, because instantiateItem returns it, so no lookup by position is needed.

The catch with setPrimaryItem is that the pager calls it repeatedly for the same page, not just when the page changes. If I retried on every call, a slide with a dead URL would start over whenever the pager refreshed its pages. I therefore keep the last reported object in currentPage and return early when the same one comes in again. One arrival gives one attempt, and after that the tap is there. The object can also be null when the pager has no current item, so I check for that before casting it.

To retry, I need to know which pages have failed and with which URL. Setting a tag on the page view would do, but a tag is a single slot that the layout or other code might also use. A map from page view to URL, failedPages, says what it means and leaves the view alone. Looking the URL up again by position is worse: the list is kept by reference and can change, so position 1 might no longer be the URL this page was created for. View does not override equals or hashCode, so the map works by identity, which is the same rule the pager objects follow.

The load has to be callable a second time, so everything in instantiateItem between inflation and adding the view to the container moves behind loadImage, which takes the page view and the URL. Both the first attempt and the retries go through it, and so a retry drops the cached copy and reports success or failure exactly as a first load does. instantiateItem is left with inflating, starting the load, adding the view to the container and returning it, in the order it follows now.

The other half is retryIfFailed. It removes the page from failedPages and uses the result as the test: a null means the page is loading or loaded, and the method returns without touching it. Otherwise it hides the error text, shows the progress bar and calls loadImage. Removing the entry first also handles a quick double tap, because the second tap finds nothing in the map and cannot start a parallel load for the same image view.

For "b" in the example, the failure now leaves one entry that pairs its view with "b". On the swipe, setPrimaryItem receives that view, sees that it differs from currentPage, and retryIfFailed takes "b" out of the map and starts over. If this attempt succeeds, the map stays empty for that page. If it fails, the entry is back, the error text shows again, and a further setPrimaryItem call with the same view does nothing. The user can still tap, or leave and come back.

I put the tap listener on the whole page view and not on the error text, which is small and makes a poor target. It is set only when a load fails. On a retry I clear it and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off. A slide that recovers is then no more sensitive to touch than one that loaded at first. Swiping should be unaffected, as the pager intercepts drags from its children. If the layout has a child that consumes touches on a failed page, the tap would not reach the root, so that is worth a check on a device.

Discarded pages need care now that failure leaves something behind. A load that fails after destroyItem would put a removed view back into failedPages, and nothing would ever take it out. Dropping the entry in destroyItem is not enough for that case, so I also cancel the Picasso request for the page's image view, after which its callback no longer fires. The cost is that an image abandoned halfway has to be requested again if the user returns, which is acceptable since a recreated page starts a fresh load anyway.

A data set change fits without extra work. The comment beside getItemPosition says every page is recreated then, so each old view passes through destroyItem and loses its entry, and each new one begins with a clean first load. The new current view differs from currentPage, but it is not in the map, so its arrival starts nothing twice.

A test should pin down the arrival rule first: with a failed page, two setPrimaryItem calls with the same view start one further load, and moving away and back allows another. It should also check that a page still loading is left alone by setPrimaryItem, that a tap on a failed page swaps the error text for the progress bar, and that a page destroyed during its load never ends up in failedPages.

@@ -2,6 +2,7 @@
  * Supplies a ViewPager with one page per image URL in the given list. Each page is inflated from
  * one layout. Its image is loaded with the shared Picasso instance after that URL's cached copy is
  * dropped, and a progress bar shows until the load ends. On failure an error text appears instead.
+ * A failed page loads again when it is tapped, and once each time it becomes the current page.
  * Pages are added to the container when created and removed when destroyed, and the page view
  * itself is the object the pager matches against its views.
  */
@@ -25,6 +26,8 @@
 import jallatro.oishikusushi.singletons.PicassoSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlidesCustomAdapter extends PagerAdapter {
 
@@ -35,6 +38,12 @@
     private ArrayList<String> preview = new ArrayList<>();
     private PicassoSingleton picassoSingleton;
     private BaseActivity baseActivity;
+    /**
+     * The pages that show the error text, each with the URL that failed to load.
+     */
+    private final Map<View, String> failedPages = new HashMap<>();
+    // The page object the pager last reported as current.
+    private Object currentPage;
 
     public SlidesCustomAdapter(Context context, ArrayList<String> preview) {
         this.context = context;
@@ -70,6 +79,17 @@
         // Inflating with a null parent means the root view's layout attributes are not applied
         // against the container.
         View view = LayoutInflater.from(context).inflate(R.layout.content_slides, null);
+        loadImage(view, url);
+        // The page must be in the container before it is returned, or the pager has nothing to
+        // show.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the image into a page. A page whose load fails can be tapped to try again.
+     */
+    private void loadImage(View view, String url) {
         TextView tvError = view.findViewById(R.id.tv_empty_image);
         ImageView imageView = view.findViewById(R.id.iv_content);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -91,18 +111,54 @@
                 // dimension, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
                 tvError.setText(baseActivity.getBaseContext().getResources().getString(R.string.content_not_found));
                 tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._12sdp));
+                failedPages.put(view, url);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed(v);
+                    }
+                });
             }
         });
-        // The page must be in the container before it is returned, or the pager has nothing to
-        // show.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Starts a failed page's load over. Pages that are loading or loaded are left alone.
+     */
+    private void retryIfFailed(View view) {
+        String url = failedPages.remove(view);
+        if (url == null) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that is undone separately.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.findViewById(R.id.tv_empty_image).setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadImage(view, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Without the cancel, a late failure would put the removed page back into failedPages.
+        ImageView imageView = view.findViewById(R.id.iv_content);
+        picassoSingleton.getPicasso().cancelRequest(imageView);
+        failedPages.remove(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; only arriving at a page earns a retry.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null) {
+            retryIfFailed((View) object);
+        }
     }
 
     // Forces the pager to recreate every page when the data set changes
